On the mall floor-plan screen, choosing a legend row such as restrooms or exits puts markers on the current plan. Moving to another floor with the arrows reloads the map and wipes those markers, yet the chosen legend label stays highlighted in orange. The screen then claims a filter is active when nothing is drawn, and the user has to tap the same row again on every floor. The chosen point type should stay selected while moving between floors, with its markers drawn automatically on each newly loaded floor.

Today a legend tap reaches `click`, which maps the row to a point type from 1 to 6 and calls `obtener_puntos`. That method clears the markers in the page, colors every legend label gray and the chosen one orange, queries the points of that type for `floors.get(piso_actual)`, and adds one marker per row. Nothing records which type was chosen. The method only acts on the argument it receives.

The arrows go through `navegar_pisos`, which changes `piso_actual` and calls `cargar_plano`. That method loads `marcadores.html` again from scratch, and `onPageFinished` calls `ini` with the new floor image. A fresh page has no markers, but the legend labels are native views and nobody resets them, so the orange label survives the reload. That is the mismatch. The label says "showing exits" and the map shows none.

There are two ways to make this consistent. One is to reset the legend to gray on every floor change. The other is to keep the selection and redraw it. Resetting is simpler, but it throws away the user's intent. Someone looking for the nearest exit wants exits on every floor they browse. I want the selection to follow the floor. So the activity needs to remember the chosen type in a new field, `punto_actual`, which is 0 until a legend row has been chosen. `obtener_puntos` sets it from its argument, because it is the single place every selection goes through.

The next question is where to redraw. The markers can only be added after `ini` has set up the map in the new page. Calling `obtener_puntos` straight from `onPageFinished` before `ini` would hit a page without its marker layer. On KitKat and later, `ini` already runs through `evaluateJavascript` with an empty `ValueCallback`. Its `onReceiveValue` fires on the UI thread once the script has been evaluated, so that callback is the natural place to redraw. On older versions, `ini` is sent as a `javascript:` URL. The later `limpiar_marcadores` and `agregarMarcador` calls go the same way, so queuing them right after it keeps them in order. If `ini` finishes the map setup asynchronously inside the page, markers could still arrive early. I think that is probably not the case, because the existing legend taps already add markers right after the page is up. I update the comment above that branch so it explains why the redraw sits in two different spots.

I put the redraw in a small private helper, `restaurar_puntos`. It calls `obtener_puntos(punto_actual)` only when `punto_actual` is above 0. The guard matters. `obtener_puntos` with 0 would leave `lbl` null and fail at `setTextColor`. So the first floor load, before any tap, must not go through it. The helper keeps both branches of the version check identical and short.

Here is an example. Three floors, the user on index 0 taps the info row, so `point_id` is 4 with icon `ic_info`, and `lbl5` turns orange. They then tap the next arrow. Under the present lines, `piso_actual` becomes 1 and the page reloads with the floor 1 image and no markers, while `lbl5` stays orange. Under the new lines, `punto_actual` is still 4. After `ini` runs for floor 1, `obtener_puntos(4)` queries `flooors_points` for the floor 1 id with `point_id` 4, adds an `ic_info` marker per row, and repaints `lbl5` orange and the rest gray. Without any earlier tap, `punto_actual` is 0 and the floor loads exactly as it does now, with no query and no color change.

There are a few edge cases. If the user taps a legend row while a reload is still in flight, the markers go to the old page and are lost. Because `punto_actual` is now set, the pending `onPageFinished` redraws them on the new one, which is an improvement. If the points query returns null on the new floor, `obtener_puntos` shows error 15 just as a manual tap would, and the screen stays open. If it returns an empty list, the label stays orange and no markers appear, which correctly says "none on this floor". The floor query path, the title text and the `ini` call string are unchanged, and the arrow visibility logic is not touched.

Other code is unaffected. `click` keeps its mapping. Point ids from legend taps are always 1 to 6, so the remembered value is always one `obtener_puntos` can handle. The test that opens the activity for a mall without floors never selects a point type, so `punto_actual` stays 0 and no extra query runs. The class header comment describes how markers are drawn, so I add a sentence saying the chosen type is redrawn after each floor load. I also extend the javadoc of `obtener_puntos` to mention that it records the type.

A test should pin down three things. After choosing a type and moving to the next floor, the points query runs for the new floor's id with the same point id, and the chosen label is still the orange one. Moving floors without a previous choice triggers no points query and leaves every label in its initial color. Going back to the previous floor brings the markers of the remembered type back as well.

I considered adding a way to deselect by tapping the active row again. That is a separate behavior with its own questions about colors, and it is not needed to fix the mismatch, so I leave it out. The selection simply persists until another row is chosen or the activity ends.

@@ -6,7 +6,8 @@
  * the floors and loads the first plan. cargar_plano reloads the page and, when loading finishes,
  * calls the page's ini function with the current floor image and the measured height. piso_actual
  * selects the floor for the arrows, the title and obtener_puntos, which clears and redraws markers
- * through JavaScript calls.
+ * through JavaScript calls. The chosen point type is remembered, and its markers are drawn again
+ * each time a floor's page finishes loading.
  */
 package ixdebex.co.centrocomercial;
 
@@ -60,6 +61,12 @@
 	private int piso_actual=0;
 	
 	/**
+	 * Point type from 1 to 6 last chosen in the legend, or 0 while none has been chosen. It is kept
+	 * across floor changes so the same type is drawn again on each newly loaded floor.
+	 */
+	private int punto_actual=0;
+	
+	/**
 	 * Built in onCreate from the intent extras; it holds only name and id.
 	 */
 	Hashtable<String,String> mall;
@@ -295,16 +302,20 @@
 				String funcion="ini(\""+url_m+"\",\""+finalHeight+"\")";
 				
 				// evaluateJavascript exists from KitKat (API 19) on; older versions run the same
-				// code through a javascript: URL.
+				// code through a javascript: URL. The markers of the chosen point type are drawn
+				// only after ini: from its result callback on KitKat, otherwise right after the
+				// javascript: URL has been queued.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 					myBrowser.evaluateJavascript(funcion, new ValueCallback<String>() {
 					    @Override
 					    public void onReceiveValue(String s) {
-					    	
+					    	// ini has run, so the page can take markers again
+					    	restaurar_puntos();
 					    }
 					});
 				}else{
 				    myBrowser.loadUrl("javascript:"+funcion+";");
+				    restaurar_puntos();
 				}
 				
 				//:::fin::cargar la imagen
@@ -354,11 +365,14 @@
 	/**
 	 * Clears the existing markers and colors the chosen legend label orange and the others gray.
 	 * It then queries the points of that type on the current floor and adds one marker per row
-	 * with the matching icon name.
+	 * with the matching icon name. The type is remembered in punto_actual so restaurar_puntos can
+	 * repeat the query when another floor loads.
 	 */
 	private void obtener_puntos(int point_id) {
 		
 		// :::obtener los puntos del tipo elegido en el piso actual
+		
+		punto_actual=point_id;
 		
 		String floor_id=floors.get(piso_actual).get("id");
 
@@ -439,6 +453,17 @@
 	}
 	
 	
+	/**
+	 * Draws the markers of the point type chosen before the page was reloaded, if any. With no
+	 * choice yet, the new floor is shown without markers and all labels keep their colors.
+	 */
+	private void restaurar_puntos() {
+		
+		if (punto_actual>0)
+			obtener_puntos(punto_actual);
+		
+	}
+	
 	private void limpiar_marcadores() {
 
 
